The courseware cell decides its content-flag text size from the app language and builds the cover container's stroked background from the skin's line colour only once, when the view is inflated. Recycled list views keep that styling for good. After a language or skin switch, reused cells still show the old flag size and the old border colour until the list is rebuilt. Binding a cell should bring both up to date, and subviews that bind the fields themselves need a way to ask for the same. Cells whose language and skin have not changed should not be touched again.

Today `createView` does two pieces of styling inline, right after the children are looked up. If `contentFlag` exists, it checks `Global.setting.language == eLan.ch` and sets the text size in raw pixels. Chinese gets `text_button_normal_font_small` and every other language gets `text_button_name_mini_font`. If `arlCoverBg` exists, it sets a background from `ShapeUtils.createRoundedStrokeBgDrawable(20, ...)` using the colour `SkinResourcesUtils.getColor(AppResources.color.ls_new_color_line)` resolves to at that moment. Nothing runs this styling again. `updateCellView` is an empty override, so binding through the generic cell path does nothing.

That is a real gap for a list cell. Views made by `createView` are kept and reused: the cell sits in the view's tag and is pulled back out on rebind. Two things they depend on can change while they live. One is the language setting. The other is the skin: the class goes through `SkinResourcesUtils`, which exists so colours and images follow the active skin. The icon calls in `updateSelect` go through `SkinResourcesUtils.setImageResource` on each call, so they pick up the current skin. The cover background, though, is a drawable built from an `int` colour resolved once. It is baked in and never follows a skin switch.

Example: a cell is created while the language is Chinese and the line colour is some value A. Then the user switches to a non-Chinese language and a skin whose line colour is B. Today the recycled cell keeps the `text_button_normal_font_small` size on its content flag and an A-coloured stroke around its cover. That stays true however many times it is rebound. With the new lines, the next bind through `updateCellView` sees the language no longer matches. It resizes the flag with `text_button_name_mini_font` and sees the resolved colour is B rather than A, so it rebuilds the drawable with B. If neither has changed, the same bind leaves both views alone.

I am moving both pieces of styling out of `createView` into a public method on the cell, `refreshStyle`. It delegates to two private helpers, one for the content-flag size and one for the cover background. `createView` still looks up every child as before, including `redDotOnly` and `arlCoverBg`, and then calls `cell.refreshStyle()` once. A fresh cell has applied nothing yet, so the first call runs both branches exactly as the inline code did. It uses the same dimens, the same `COMPLEX_UNIT_PX`, the same corner value of 20 and the same colour lookup. What `createView` hands back is unchanged. The corner value becomes a named constant, `COVER_BG_CORNER`, because it is now used away from the comment that explained it.

`updateCellView` now calls `refreshStyle()`, so any list binding through the generic cell path gets current styling for free. Some subviews bind the public fields themselves: they set `title`, `time`, `collect`, `contentFlag` and `arlCoverBg` layout params directly and never call `updateCellView`. They can call the public method from their own bind code, or when they learn the skin changed. That is why it is public and not private. It takes no arguments and touches nothing those subviews set themselves. In particular it does not change `contentFlag` visibility or `arlCoverBg` layout params.

I do not want to rebuild a drawable and call `setTextSize` on every bind. Both can trigger a relayout, and a list that scrolls calls bind constantly. So each helper remembers what it last applied. For the flag I keep a `Boolean contentFlagSizedForChinese`: null before the first sizing, then TRUE or FALSE.

A `Boolean` fits here because the existing code only ever branches on whether the language equals `eLan.ch`. Two languages that are both not Chinese get the same dimen, so a switch between them needs no resize. Storing the language value itself would resize for nothing in that case. It would also force me to assume a type for `Global.setting.language`, which I would rather not do. I also keep the two `setTextSize` calls as separate branches, as they are today, instead of picking a dimen id into a local first. That way nothing assumes more about the dimen constants than the present code does.

For the cover I keep the last line colour as an `int` plus a `coverBgApplied` flag. The flag is needed because the field starts at 0, and 0 is a valid colour value. Without it, a skin whose line colour truly resolves to 0 would never get its first background.

I considered simpler options. One is to rebuild the background and resize the text unconditionally in `updateCellView`. It is correct but wasteful, for the relayout reason above. Another is to register a skin-change listener from the cell. I don't know the skin library's listener API from this class, and a cell that listens on its own would also need unregistering, which this class has no lifecycle for. Comparing on bind needs nothing beyond calls the class already makes. I also left `updateSelect` alone. It already resolves its icons through the skin helper on each call, and its selection logic is a separate concern.

There are edge cases. Layouts passed to the three-argument `createView` may lack `books_content_flag` or `arl_cover_bg`. Each helper returns early when its view is null, just as the old code was guarded. Callers that check `cell.contentFlag` for null still see null in that case.

If a subview replaces the cover background after creation, a later refresh with an unchanged colour leaves that replacement in place. Only a real skin colour change rebuilds it. That matches the idea of touching nothing unchanged. A subview that resizes `contentFlag` itself is likewise only overridden when the language flips. The cached state lives on the cell object, and each inflated view has its own cell, so two views never share what they last applied.

The file header and the inline comment in `createView` both describe this styling. The header gains a sentence about re-applying the styling on bind. The remark that `contentFlag` and `arlCoverBg` "are checked before use" still holds, since the helpers check them. I am only rewording it to say the check happens when they are styled. The comment that carried the dimen rule moves onto the helper that now owns that rule.

A test should pin down the following. A freshly created cell's flag size and cover background match what the old inline code produced for both the Chinese and non-Chinese setting. Calling `updateCellView` twice with no setting change does not call `setTextSize` or `setBackground` again. Switching between two non-Chinese languages does not resize. Switching to or from Chinese does resize. A change in the resolved line colour replaces the background with one built from the new colour. A layout without the two optional ids goes through `createView` and `updateCellView` without touching either view.

@@ -2,7 +2,8 @@
  * Courseware list cell built on ImageCell. createView inflates the courseware layout or a given
  * layout and looks up its children, any of which may be absent. It sizes the content-flag text by
  * the app language, gives the cover container a rounded stroked background and stores the cell as
- * the view's tag. updateSelect toggles the multi-select icon for a content id.
+ * the view's tag. refreshStyle re-applies that language and skin styling to a reused cell, and
+ * updateCellView does so on every bind. updateSelect toggles the multi-select icon for a content id.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -40,6 +41,19 @@
 
     public AutoRelativeLayout arlCoverBg;
 
+    /** Corner value for the cover container's rounded, stroked background. */
+    private static final int COVER_BG_CORNER = 20;
+
+    /**
+     * Language the content-flag text was last sized for: TRUE for Chinese, FALSE for any other
+     * language, null before it has been sized.
+     */
+    private Boolean contentFlagSizedForChinese;
+
+    /** Line colour the cover background was last built with; only valid once coverBgApplied is set. */
+    private int coverBgLineColor;
+    private boolean coverBgApplied;
+
     /**
      * Gives ImageCell the default book cover drawable.
      */
@@ -68,32 +82,19 @@
         cell.photo = view.findViewById(AppResources.id.base_cover);
 
         // Ids missing from the chosen layout leave these fields null, which is why contentFlag and
-        // arlCoverBg are checked before use.
+        // arlCoverBg are checked before they are styled.
         cell.delete = view.findViewById(AppResources.id.iv_delete);
         cell.collect = view.findViewById(AppResources.id.collect_btn);
         cell.share = view.findViewById(AppResources.id.iv_share);
         cell.flagIv = view.findViewById(AppResources.id.flag_cfiv);
         cell.contentFlag = view.findViewById(AppResources.id.books_content_flag);
 
-        if (cell.contentFlag != null) {
-            // The fitted size is applied as raw
-            // pixels. Chinese uses text_button_normal_font_small, and every other language uses
-            // text_button_name_mini_font.
-            if (Global.setting.language == eLan.ch) {
-                cell.contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(cell.contentFlag.getContext(), AppResources.dimen.text_button_normal_font_small));
-            } else {
-                cell.contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(cell.contentFlag.getContext(), AppResources.dimen.text_button_name_mini_font));
-            }
-        }
+        cell.redDotOnly = view.findViewById(AppResources.id.book_red_dot_tv);
+        cell.arlCoverBg = view.findViewById(AppResources.id.arl_cover_bg);
 
-        cell.redDotOnly = view.findViewById(AppResources.id.book_red_dot_tv);
-
-        cell.arlCoverBg = view.findViewById(AppResources.id.arl_cover_bg);
-        // The cover container gets a rounded, stroked background built with a corner value of 20
-        // and the skin's line colour.
-        if (cell.arlCoverBg != null) {
-            cell.arlCoverBg.setBackground(ShapeUtils.createRoundedStrokeBgDrawable(20, SkinResourcesUtils.getColor(AppResources.color.ls_new_color_line)));
-        }
+        // Sizes the content-flag text for the current language and gives the cover container its
+        // rounded, stroked background in the skin's line colour.
+        cell.refreshStyle();
 
         // The cell is stored as the view's tag so it can be fetched from the view later.
         view.setTag(cell);
@@ -107,6 +108,20 @@
 
     @Override
     public void updateCellView(int position, Object data, boolean isSelected) {
+        // A recycled view may have been styled under an earlier language or skin.
+        refreshStyle();
+    }
+
+    /**
+     * Re-applies the language-dependent content-flag text size and the skin-coloured cover
+     * background. A view is only touched when the language group or the skin's line colour differs
+     * from what was last applied to it, so calling this on every bind does not relayout unchanged
+     * cells. Subviews that bind the fields themselves can call it from their own bind code.
+     */
+    public void refreshStyle()
+    {
+        applyContentFlagSize();
+        applyCoverBackground();
     }
 
     /**
@@ -129,4 +144,44 @@
         }
     }
 
+    /**
+     * The fitted size is applied as raw pixels. Chinese uses text_button_normal_font_small, and
+     * every other language uses text_button_name_mini_font. Nothing is done when the flag was
+     * already sized for the same one of those two cases.
+     */
+    private void applyContentFlagSize()
+    {
+        if (contentFlag == null) {
+            return;
+        }
+        boolean chinese = Global.setting.language == eLan.ch;
+        if (contentFlagSizedForChinese != null && contentFlagSizedForChinese == chinese) {
+            return;
+        }
+        if (chinese) {
+            contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(contentFlag.getContext(), AppResources.dimen.text_button_normal_font_small));
+        } else {
+            contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(contentFlag.getContext(), AppResources.dimen.text_button_name_mini_font));
+        }
+        contentFlagSizedForChinese = chinese;
+    }
+
+    /**
+     * Builds the cover container's rounded, stroked background from the skin's current line colour,
+     * unless a background in that same colour was already applied.
+     */
+    private void applyCoverBackground()
+    {
+        if (arlCoverBg == null) {
+            return;
+        }
+        int lineColor = SkinResourcesUtils.getColor(AppResources.color.ls_new_color_line);
+        if (coverBgApplied && coverBgLineColor == lineColor) {
+            return;
+        }
+        arlCoverBg.setBackground(ShapeUtils.createRoundedStrokeBgDrawable(COVER_BG_CORNER, lineColor));
+        coverBgLineColor = lineColor;
+        coverBgApplied = true;
+    }
+
 }
